On the first step of wireless camera adding, the help text opened from the intro links does not keep its state. If the user opens it and then rotates the device, or goes on to the search step and comes back, the help is hidden again and has to be reopened by finding and tapping the link once more. The help should stay as the user left it whenever this step's screen is rebuilt. It should still start hidden the first time and still toggle on each tap of a link.

Today the help view's state lives only in the view. In `inflaterView` the help view is looked up and unconditionally set to `View.INVISIBLE`. The `ClickableSpan` attached to each former link range flips it by reading `mViewHelp.getVisibility()` and writing back the opposite value. Nothing in the fragment itself remembers whether the help was showing.

That matters because the view is not long-lived. `onCreateView` inflates `R.layout.fragment_adddevice_wireless` anew every time it runs and then calls `inflaterView`, which hides the help again. It runs again after a configuration change such as rotation, when the activity and its fragments are recreated. It also runs when the fragment's view is destroyed and rebuilt while the fragment instance itself survives. The activity keeps this fragment in `mFragmentWireless` and switches to a search fragment from the next button, so returning to this step very probably rebuilds the view on the same instance. In both cases the user's choice is lost.

Take an example. The user taps a link once, so the help goes from INVISIBLE to VISIBLE. After a rotation, `onCreateView` runs on the recreated fragment, `inflaterView` sets INVISIBLE, and the help is gone. With the new lines the tap sets a `mHelpVisible` field to true. `onSaveInstanceState` writes true under a bundle key, `onCreate` reads it back, and when the view is inflated the help is shown as VISIBLE. A second example is a user who never taps a link. There is no bundle on first creation, or the bundle holds false, so the field stays false and the help starts INVISIBLE exactly as today.

I want the state to sit in a boolean on the fragment rather than in the view, because the fragment outlasts its view. That one field covers the case of a rebuilt view on the same instance with no extra work. A saved bundle alone would not cover it, because `onCreate` is not called again when only the view is recreated. For full recreation the field on its own is not enough, since a new instance starts with false. So I also need `onSaveInstanceState` to write the field and `onCreate` to restore it when `savedInstanceState` is not null. Reading with a default of false keeps the old behaviour for bundles that lack the key.

The code suggests another way: keep deriving the toggle from `mViewHelp.getVisibility()` and just save that value. I would rather make the field the single source of truth. Otherwise the saved value and the view could disagree in the window before the view exists, and `onSaveInstanceState` may run when the view has already been torn down. So the span's `onClick` now flips the field through a small `setHelpVisible` method. That method stores the value and then applies it. Because only this fragment ever changes the help view's visibility, flipping the field gives the same sequence as flipping the view: hidden, shown, hidden, and so on.

Applying the state is a separate `applyHelpVisibility` method, so `inflaterView` and the toggle share one mapping: true gives `View.VISIBLE`, false gives `View.INVISIBLE`. I keep INVISIBLE rather than GONE for hiding, so the layout does not shift when the help appears. The existing comment about INVISIBLE keeping its space stays true, and I fold it into the new comment beside the call. `applyHelpVisibility` checks `mViewHelp` for null. The field can be set at a moment when no view has been inflated yet; it is only ever applied to a real view, and it is applied again once `inflaterView` runs.

The bundle key is a private constant inside the fragment. It only has to be stable between save and restore of the same fragment. It reaches no server and no stored file beyond the framework's own instance state, so its exact text does not matter to anything else.

Nothing a caller sees changes. The class keeps its public no-argument construction as the activity uses it, and it is still a `Fragment` that the activity can test with `instanceof`. The next button still calls `toWirelessSearchFragment` on the activity. I do not reset the help when moving on. Leaving the step and coming back should show the step as it was, and that is the point of the change.

The span-building code stays as it is, including the cast to `Spannable`, the `clearSpans` call and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. Only the body of the span's `onClick` and its comment change. The comment there described flipping the view itself; it now describes flipping the remembered state, which still starts hidden, so the first tap still shows the help.

A test should pin down several things. A fresh fragment shows the help as INVISIBLE. One tap on a link makes it VISIBLE and a second tap hides it again. After a tap, the bundle passed to `onSaveInstanceState` holds true. A fragment created with that bundle inflates with the help VISIBLE. Destroying and recreating only the view on the same instance keeps VISIBLE. It should also check that a bundle without the key still yields INVISIBLE.

@@ -21,13 +21,23 @@
 import com.mm.android.hsy.ui.CameraAddActivity;
 
 public class CameraAddWithWirelessFragment extends Fragment implements android.view.View.OnClickListener {
+	// Bundle key under which the help view's visibility is kept across recreation.
+	private static final String KEY_HELP_VISIBLE = "help_visible";
+
 	private View mViewMain = null;
 	private View mViewHelp = null;
 	private TextView mTextViewTop = null;
+	// Whether the help view is showing. It lives in the fragment rather than in the view, so it
+	// outlasts the view when the fragment's view is destroyed and inflated again.
+	private boolean mHelpVisible = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the help view as the user left it before the fragment was recreated.
+			mHelpVisible = savedInstanceState.getBoolean(KEY_HELP_VISIBLE, false);
+		}
 	}
 	
 	@Override
@@ -44,9 +54,10 @@
 		mViewMain.findViewById(R.id.btn_next).setOnClickListener(this);
 		
 		mViewHelp = mViewMain.findViewById(R.id.txt_help);
-		// INVISIBLE keeps the help view's space in the layout, so toggling it does not shift the
-		// other views.
-		mViewHelp.setVisibility(View.INVISIBLE);
+		// Show the help view as it was left; the first time it starts hidden. Hiding uses
+		// INVISIBLE, which keeps the help view's space in the layout, so toggling it does not
+		// shift the other views.
+		applyHelpVisibility();
 		
 		mTextViewTop = (TextView)mViewMain.findViewById(R.id.txt_top);
 		// ClickableSpan only receives taps when the TextView has this movement method.
@@ -66,9 +77,9 @@
 
 	            @Override
 	            public void onClick(View widget) {
-	                 // Each tap flips between VISIBLE and INVISIBLE. The view starts INVISIBLE, so
-	                 // the first tap shows it.
-	                 mViewHelp.setVisibility(mViewHelp.getVisibility()==View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+	                 // Each tap flips the remembered state between shown and hidden. It starts
+	                 // hidden, so the first tap shows the help view.
+	                 setHelpVisible(!mHelpVisible);
 	            }
 	        
 	        }, sp.getSpanStart(url), sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -81,6 +92,31 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HELP_VISIBLE, mHelpVisible);
+	}
+
+	/**
+	 * Shows or hides the help view and remembers the choice, so it survives the view being
+	 * inflated again and the fragment being recreated.
+	 */
+	private void setHelpVisible(boolean visible) {
+		mHelpVisible = visible;
+		applyHelpVisibility();
+	}
+
+	/**
+	 * Puts the remembered state on the help view: VISIBLE when shown, INVISIBLE when hidden.
+	 * Does nothing while no view has been inflated; the state is applied once it is.
+	 */
+	private void applyHelpVisibility() {
+		if (mViewHelp != null) {
+			mViewHelp.setVisibility(mHelpVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	@Override
